When two business processes are compared, the "activities" part of the report loses differences. Several activities on one side can all be matched to the same activity on the other, so a duplicated or dropped activity goes unreported. A child that is itself a business process is compared only as a plain activity, so changes to its own fields and activities never appear. Each child activity should count towards at most one match, unmatched ones should be reported, and child processes should be compared as processes, matched with another process ahead of a plain activity where both are similar.

The activities section works in two passes. The first takes each left activity, walks the right array, and stops at the first right activity that similarObject accepts. The second takes each right activity and only asks whether any left activity is similar to it. Neither pass remembers which activities are already spoken for, and that is the root of the first problem.

Take a left process with one activity A and a right process with A2 and A3, both similar to A. Today A pairs with A2 and the loop breaks. In the second pass A2 finds A, and A3 finds A as well, so matchFound is true for both. If A and A2 hold the same values, nothing goes into arrayCmp, even though one side has one activity and the other has two. The mirror case, two left activities and one right one, also hides the extra activity: both left activities are compared with the same partner.

The second problem is in how the children are wrapped. Both passes build an ActivityCompare for every element, whatever its real type. The comparison therefore runs at the activity level, and a child that is a BusinessProcess never reaches the compareObject of this class. If two child processes agree on everything an activity carries but one has business priority 1 and the other 5, the activity-level comparison probably comes back empty and the parent report says nothing.

I treat these as one piece of work because they meet in the same decision: which two children are compared, and as what. Fixing only the wrapping would still let an extra child process disappear, and fixing only the pairing would still compare the pairs too shallowly.

For the pairing I want an explicit assignment computed before anything is compared: for each left index, the index of its right partner or -1, with a right activity being claimed once taken. The main loop then reads this assignment, and the right-only entries are simply the right activities nobody claimed. With A against A2 and A3, A claims A2, A3 stays unclaimed, and it is reported as (null, A3).

I considered keeping the two passes and adding a claimed array only to the first. That is not enough, because the second pass asks its own similarity question from the right side and would still call A3 matched. Deriving both passes from one assignment also removes a quieter dependency: today they agree only if similarObject gives the same answer in both directions. With a single assignment, an activity left out of every pair is always reported, on whichever side it sits.

Wrapping by kind raises a question of order. Suppose the left side holds a plain activity and a process, the right side holds a process and a plain activity, and all four are similar. Taking the first free candidate would pair the activity with the process and the process with the activity, and both comparisons would fall back to the inherited fields. So I pair in two rounds: the first accepts only partners of the same kind, the second lets whatever is left pair across kinds. In this example the first round pairs activity with activity and process with process, and the second has nothing to do.

Within a round I keep array order, so the earliest acceptable free candidate wins, as the first match does now. I do not try to pick the candidate with the fewest differences. That would mean running trial comparisons, each writing to a reference map that the real comparison also depends on, and it would make the outcome hard to predict from the input. When each activity has at most one similar counterpart, the pairs come out the same as today, provided similarity holds in both directions.

The similarity rule itself should not move. BusinessProcessCompare declares similarObject with a BusinessProcessCompare parameter, which is an overload and not an override of the activity-level method. Because the wrappers are held in variables typed ActivityCompare, the call still binds to the activity-level method, even when both objects are processes. compareObject takes an ICompare and is dispatched on the runtime type, so a left child process does get the process-level comparison. That is exactly the split I want.

Pairs of mixed kind need a closer look. If the left child is a process and the right one a plain activity, compareObject runs here with an argument that is not a BusinessProcessCompare. The later cast already handles that: it fails, and the inherited differences are returned. The early return for a pair already in the reference map is less careful, since it casts the argument to BusinessProcessCompare outside any try block and would throw for a plain activity wrapper. Casting to ActivityCompare there is enough, because only getOriginalObject is needed, and every argument accepted today is still accepted because this class extends it.

Comparing child processes as processes makes the walk recursive: a child's own activities are now paired and compared too. The shared reference map is passed down as before, and the early return at the top of compareObject is what stops a repeated pair. How that map recognises two fresh wrappers around the same objects still has to be checked, since a process that contains itself would depend on it. For ordinary nesting the depth is just the depth of the model.

The smaller behaviours can stay put. Matches and left-only entries are still added in left order, with right-only entries after them, and the debug texts keep their wording. An absent array becomes an empty set of wrappers, so one null side still reports every activity on the other. A null element is not an instance of BusinessProcess, so it is wrapped as a plain activity just as it is now.

Callers will notice fuller reports. Comparisons that came back empty can now contain an activities entry, either for an extra similar activity or for a difference inside a child process. That is the purpose, but anything that treats an empty result as "no change" will probably see more changes than before, and rightly so.

Tests should pin down the duplicate case in both directions: one against two similar activities yields exactly one right-only entry, and two against one yields exactly one left-only entry. Another should compare child processes that differ only in business priority and expect a match result holding that difference. A third should use the swapped order of a plain activity and a process and check that each meets its own kind. Last, a process paired with a plain activity should return its inherited differences without throwing.

@@ -3,12 +3,15 @@
  * wrapped in a BusinessProcessCompare. compareObject first takes ActivityCompare's result for the
  * inherited fields. It then adds one nested entry for each BusinessProcess field that differs or
  * is present on only one side, plus an "activities" entry built by pairing child activities
- * through ActivityCompare.similarObject. The same TwoDimensionalMap is passed to the nested
+ * one-to-one through ActivityCompare.similarObject. Child activities that are themselves
+ * processes are compared as processes. The same TwoDimensionalMap is passed to the nested
  * activity and primaryOwner comparisons, so they share one record of wrapper pairs. Most fields
  * are read in their own try block, so a failure is logged and only that field is left out of the
  * report.
  */
 package com.seldelor.comparison.topology.process;
+
+import java.util.Arrays;
 
 import com.seldelor.comparison.ArrayCompareResults;
 import com.seldelor.comparison.ICompare;
@@ -171,9 +174,10 @@
 		
 		// If this pair is already in the map, returns a result that holds just the two originals
 		// and no nested differences. This stops the recursion from walking again a pair reached
-		// through a cycle or a shared reference.
+		// through a cycle or a shared reference. The other side may wrap a plain activity, so only
+		// an ActivityCompare is expected here.
 		if (refMap.get((ICompare) this, o) != null)
-			return new ObjectCompareResults(this.getOriginalObject(), ((BusinessProcessCompare) o).getOriginalObject());
+			return new ObjectCompareResults(this.getOriginalObject(), ((ActivityCompare) o).getOriginalObject());
 		
 		// Super class check
 		ObjectCompareResults results = super.compareObject(o, includeDynamic, includeDeep, refMap);
@@ -181,8 +185,8 @@
 		// Make sure the object to compare is of the same type
 		BusinessProcessCompare obj = null;
 		// The results from ActivityCompare already hold the inherited fields. If o is not a
-		// BusinessProcessCompare, the cast fails and only those inherited differences are
-		// returned.
+		// BusinessProcessCompare, as when a child process is paired with a plain activity, the
+		// cast fails and only those inherited differences are returned.
 		try {
 			obj = (BusinessProcessCompare) o;
 		}
@@ -256,59 +260,34 @@
 		// Matching runs only if at least one side has a non-empty array; two empty or absent
 		// arrays add nothing.
 		if ((leftArray != null && leftArray.length != 0) || (rightArray != null && rightArray.length != 0)) {
-			if (leftArray != null) {
-				// First pass: each left activity is paired with the first right activity that
-				// similarObject accepts. Pairing is not one-to-one, so two left activities can
-				// pair with the same right one.
-				for (int li = 0; li < leftArray.length; li++) {
-					ActivityCompare compareLeft = new ActivityCompare((Activity) leftArray[li]);
-					boolean matchFound = false;
-					if (rightArray != null) {
-						for (int ri = 0; ri < rightArray.length; ri++) {
-							ActivityCompare compareRight = new ActivityCompare((Activity) rightArray[ri]);
-							if (compareLeft.similarObject(compareRight)) {
-								// A paired activity is compared deeply with the shared refMap, and
-								// its result is kept only when it holds differences; an identical
-								// pair still counts as matched.
-								ObjectCompareResults r = compareLeft.compareObject(compareRight, includeDynamic, includeDeep, refMap);
-								if (!r.isEmpty())
-									arrayCmp.addNestedResultsMatch(r);
-								matchFound = true;
-								break;
-							}
-						}
-					}
-					// A left activity with no similar partner is reported as present only on the
-					// left, as (activity, null).
-					if (!matchFound) {
-						logger.debug("com.seldelor.comparison.topology.process.BusinessProcessCompare - Diff = activities, left missing");
-						arrayCmp.addNestedResultsLeft(new ObjectCompareResults(compareLeft.getOriginalObject(), null));
-					}
-				}
-			}
-			// Second pass: right activities are checked only for a similar left partner, since
-			// matched pairs were compared in the first pass. Example: left [A, B] and right [A2,
-			// C], with A similar to A2, give a match result for A/A2 if they differ, a left-only
-			// entry for B and a right-only entry for C.
-			if (rightArray != null) {
-				for (int ri = 0; ri < rightArray.length; ri++) {
-					ActivityCompare compareRight = new ActivityCompare((Activity) rightArray[ri]);
-					boolean matchFound = false;
-					if (leftArray != null) {
-						for (int li = 0; li < leftArray.length; li++) {
-							ActivityCompare compareLeft = new ActivityCompare((Activity) leftArray[li]);
-							// Called from the right element's side, so the two passes agree only
-							// if similarObject gives the same answer in either direction.
-							if (compareRight.similarObject(compareLeft)) {
-								matchFound = true;
-								break;
-							}
-						}
-					}
-					if (!matchFound) {
-						logger.debug("com.seldelor.comparison.topology.process.BusinessProcessCompare - Diff = activities, right missing");
-						arrayCmp.addNestedResultsRight(new ObjectCompareResults(null, compareRight.getOriginalObject()));
-					}
+			// The pairs are settled before anything is compared, and every activity belongs to at
+			// most one of them.
+			ActivityCompare[] leftActivities = wrapActivities(leftArray);
+			ActivityCompare[] rightActivities = wrapActivities(rightArray);
+			int[] partners = pairActivities(leftActivities, rightActivities);
+			boolean[] rightPaired = new boolean[rightActivities.length];
+			for (int li = 0; li < leftActivities.length; li++) {
+				// A left activity without a partner is reported as present only on the left, as
+				// (activity, null).
+				if (partners[li] == -1) {
+					logger.debug("com.seldelor.comparison.topology.process.BusinessProcessCompare - Diff = activities, left missing");
+					arrayCmp.addNestedResultsLeft(new ObjectCompareResults(leftActivities[li].getOriginalObject(), null));
+					continue;
+				}
+				// A pair is compared deeply with the shared refMap, and its result is kept only
+				// when it holds differences; an identical pair still counts as matched.
+				rightPaired[partners[li]] = true;
+				ObjectCompareResults r = leftActivities[li].compareObject(rightActivities[partners[li]], includeDynamic, includeDeep, refMap);
+				if (!r.isEmpty())
+					arrayCmp.addNestedResultsMatch(r);
+			}
+			// Right activities that no left activity claimed are present only on the right.
+			// Example: left [A] and right [A2, A3], both similar to A, give a match result for
+			// A/A2 if they differ and a right-only entry for A3.
+			for (int ri = 0; ri < rightActivities.length; ri++) {
+				if (!rightPaired[ri]) {
+					logger.debug("com.seldelor.comparison.topology.process.BusinessProcessCompare - Diff = activities, right missing");
+					arrayCmp.addNestedResultsRight(new ObjectCompareResults(null, rightActivities[ri].getOriginalObject()));
 				}
 			}
 		}
@@ -524,4 +503,49 @@
 		// and those of this class; an empty result means no difference was found.
 		return results;
 	}
+
+	/**
+	 * Wraps each child activity by its kind, so that a child process is later compared with its
+	 * own fields and activities. A null array gives an empty result.
+	 */
+	private static ActivityCompare[] wrapActivities(Object[] activities) {
+		if (activities == null)
+			return new ActivityCompare[0];
+		ActivityCompare[] wrapped = new ActivityCompare[activities.length];
+		for (int i = 0; i < activities.length; i++) {
+			if (activities[i] instanceof BusinessProcess)
+				wrapped[i] = new BusinessProcessCompare((BusinessProcess) activities[i]);
+			else
+				wrapped[i] = new ActivityCompare((Activity) activities[i]);
+		}
+		return wrapped;
+	}
+
+	/**
+	 * Returns, for each left activity, the index of its right partner, or -1 if it has none. No
+	 * right activity is used twice. Within a round the first free similar activity wins.
+	 */
+	private static int[] pairActivities(ActivityCompare[] left, ActivityCompare[] right) {
+		int[] partners = new int[left.length];
+		Arrays.fill(partners, -1);
+		boolean[] claimed = new boolean[right.length];
+		// The first round pairs processes with processes and plain activities with plain
+		// activities; the second lets the remaining ones pair across kinds.
+		for (int round = 0; round < 2; round++) {
+			boolean sameKindOnly = (round == 0);
+			for (int li = 0; li < left.length; li++) {
+				for (int ri = 0; ri < right.length && partners[li] == -1; ri++) {
+					if (claimed[ri])
+						continue;
+					if (sameKindOnly && (left[li] instanceof BusinessProcessCompare) != (right[ri] instanceof BusinessProcessCompare))
+						continue;
+					if (left[li].similarObject(right[ri])) {
+						partners[li] = ri;
+						claimed[ri] = true;
+					}
+				}
+			}
+		}
+		return partners;
+	}
 }
